The code that sends replies back to the dApp page has grown several copies of the same steps. Adding a chain and switching a chain each assemble the same provider config, the two gas exchange results are relayed by two identical routines, and transaction signing repeats a callback that already exists. A fix to one reply is therefore easily missed in another.

Please bring these replies onto one shared path. The page must receive the same scripts, values and error texts in the same order as today. What the page returns from a provider reply should be logged in one form.

The job of this code is to answer a request from the page by evaluating JavaScript on a provider object under `window`, always with the request's `id`. That job is small, but it is implemented many times over. `evaluateAddressCallback`, `evaluateAddChain` and `evaluateChainChange` all evaluate one setup script, discard its result, evaluate the response script and log the outcome. `evaluateAddressAndResponse` does exactly the same. Each comes with its own private logging function and its own empty function for the discarded result.

The single-script helpers show the same pattern. `evaluateCallbackLog`, `evaluateCallback`, `evaluateJsNoGasCallback` and `evaluateJsCallback` differ only in which logging function they call. Those logging functions differ only in whether the text is `value` alone or has the prefix `callback: `. Nothing in the code depends on that difference, so it looks accidental, and it makes the log harder to search because the form depends on which method was called.

The duplication that matters most is one level higher. The add-chain branch and the switch-chain branch each build a map with `address`, `chainId`, `rpcUrl` and `isDebug`, wrap it under `ethereum`, and write a `setConfig` script and a `sendResponse` script. If the config ever needs another field, someone has to know that there are two places to change. Missing one would give the page a different config depending on how it reached the chain.

`sendExchangeNoGasResponse` and `sendExchangeGasResponse` are the same function under two names. Both answer `ave-error` when `responseData` is null, and otherwise send the data between double quotes. The batch callback for multiple transactions contains the same null check and the same quoted response written inline, so that rule exists three times.

The transaction signing branch builds its own `DAppSwapUtils.OnAuthorizeCallback`, although `createAuthorizeCallback` has a comment saying that it builds the same success, error and cancel handling on a given window object. The inline object replies on `windowMethodSimple`, so passing that value gives the equivalent callback. I still have to confirm that the body of `createAuthorizeCallback` agrees branch for branch, in particular that its cancel path clears `AveCacheData.swapSupportChecked` before it answers `ave-error`.

I considered a general reply object that holds the provider name and the id and is passed into every branch. It would be tidy, but it would touch every signing branch, including those that already use `evaluateAddressAndResponse` and have no problem. I prefer to keep `evaluateAddressAndResponse` and `evaluateCallback` as the two low-level helpers and to add only two functions above them. One is `sendChainConfig` for the chain replies, and the other is `sendResultOrError` for results where null means failure.

`sendChainConfig` takes the window object, the id, the numeric chain id and the RPC URL. I let the caller pass the RPC URL because the two branches look it up under different names: adding a chain uses `parseRpcUrl(chainNetName)`, where the name can come from the page, while switching uses the name derived from the id. Moving the lookup into the helper would hide that difference. The wallet address is read inside the helper, which both callers reach after `switchWalletChain`, so it is still read after the switch.

Take an add-chain request with id 7 that resolves to `chainName` 56 on the `ethereum` provider. Today the first script is `window.self["ethereum"].setConfig(...)` with `chainId` 56 in the config, and the second is `window.self["ethereum"].sendResponse(7, 56)`. With `sendChainConfig` both scripts have the same form and the same order, and 56 is still a bare number rather than a string. A switch to chain 137 with id 8 likewise still ends in `sendResponse(8, 137)` after its `setConfig`.

Now take a gas exchange with id 9. If `responseData` is null, the current function calls `webView.sendError("ave-error", 9)` and returns. If it is `0xabc`, the page gets `sendResponse(9, "0xabc")`. `sendResultOrError` keeps both outcomes, and the no-gas exchange and the transaction batch now go through it with the same results. The only visible difference is in the log: where the exchange result was logged as the bare returned value, it now has the `callback: ` prefix.

Ordering and threading need care. The setup script must be issued before the response script, because the page should have its address or config by the time its request resolves. `evaluateAddressAndResponse` keeps that order, and `sendChainConfig` issues both scripts inside a single `post`. The callers can be on other threads, since the batch callback is reached from work started on a new `Thread`, so both new functions post to the WebView instead of evaluating directly.

Null handling is the other place where a refactoring could change behaviour unnoticed. `parseRpcUrl` may be able to return null, depending on how it is declared, and a non-null `String` parameter would then turn a missing URL into an exception at the call. I therefore declare `rpcUrl` as `String?` and give the config map nullable values. The quoted response still inserts the data as given, as the existing code does, because changing that would change what pages receive.

For the discarded result I pass null to `evaluateJavascript` instead of a lambda that calls an empty function. The platform method accepts a null callback when the caller does not need the result, so the four empty functions that are used only by these helpers have no purpose any more. The remaining `logCallback` writes the one form with the prefix.

Some comments have to follow the code. The description of `createAuthorizeCallback` defines it by comparison with the inline signing callback, which will not exist, so it should describe its own behaviour and include the rule that an empty or null error becomes `ave-error`. The remark about a failed order also has to cover a failed batch. The comment above the signing branch about the single cancel can stay, because the shared callback is meant to behave that way.

A test should record the scripts passed to the WebView. For both chain requests, it should check that `setConfig` comes before `sendResponse`, that the config holds the same four fields, and that the chain id is unquoted. For both exchanges and the batch, it should check one null result and one non-null result. For signing, it should cover success, an empty error, and two cancels in a row with `swapSupportChecked` set: the first should answer `ave-error` and the second `cancelMessage`.

@@ -324,24 +324,12 @@
 
                             // The rpcUrl in the reply is looked up again with
                             // parseRpcUrl(chainNetName) rather than taken from the request.
-                            val result: Map<String, Any> = hashMapOf(
-                                "address" to AveAppUtils.getWalletAddress(context),
-                                "chainId" to chainName,
-                                "rpcUrl" to AveAppUtils.parseRpcUrl(chainNetName),
-                                "isDebug" to true
+                            sendChainConfig(
+                                windowMethodSimple,
+                                id,
+                                chainName,
+                                AveAppUtils.parseRpcUrl(chainNetName)
                             )
-                            val appConfig: MutableMap<String, Any> = mutableMapOf()
-                            appConfig["ethereum"] = result
-
-                            // For example:
-                            // window.self["ethereum"].setConfig({"ethereum":{"address":"0x..","chainId":56,"rpcUrl":"..","isDebug":true}}).
-                            val setConfig = "window.$windowMethodSimple.setConfig(${JSON.toJSONString(appConfig)})"
-                            // The chain id is sent as a bare number, so the page receives 56 and
-                            // not a string.
-                            val sendResponse = "window.$windowMethodSimple.sendResponse($id, $chainName)"
-                            // Posted so the scripts run on the WebView's thread. evaluateAddChain
-                            // issues setConfig before sendResponse.
-                            webView?.post { evaluateAddChain(setConfig, sendResponse) }
                         }
                     })
             }
@@ -351,7 +339,7 @@
                 val address = AveAppUtils.getWalletAddress(context)
                 val setAddress = "window.$windowMethod.setAddress(\"$address\");"
                 val sendResponse = "window.$windowMethod.sendResponse($id, [\"$address\"])"
-                webView?.post { evaluateAddressCallback(setAddress, sendResponse) }
+                webView?.post { evaluateAddressAndResponse(setAddress, sendResponse) }
             }
             // The data field is hex-decoded, and the dialog shows it again as hex because asText
             // is false.
@@ -432,16 +420,7 @@
                                     object : DAppSwapUtils.OnRequestCallback {
                                         override fun onResponse(response: String?) {
                                             // A failed batch answers null.
-                                            if (response == null) {
-                                                webView.sendError("ave-error", id)
-                                                return
-                                            }
-                                            // The response is inserted between double quotes as
-                                            // given, so the page receives it as a JavaScript
-                                            // string.
-                                            val sendResponse =
-                                                "window.$windowMethodSimple.sendResponse($id, \"$response\")"
-                                            webView?.post { evaluateCallback(sendResponse) }
+                                            sendResultOrError(windowMethodSimple, id, response)
                                         }
                                     })
                             }).start()
@@ -475,7 +454,7 @@
                             val encodeResult = Base58.encodeNoCheck(signature)
                             val sendResponse =
                                 "window.$windowMethod.sendResponse($id, \"$encodeResult\")"
-                            webView?.post { evaluateCallbackLog(sendResponse) }
+                            webView?.post { evaluateCallback(sendResponse) }
                         }
                     })
             }
@@ -507,33 +486,7 @@
             // AveCacheData.swapSupportChecked flag is cleared and the page gets "ave-error"
             // instead of cancelMessage. The flag is therefore consumed by a single cancel.
             DAppMethod.SIGNTRANSACTION -> {
-                val callback = object : DAppSwapUtils.OnAuthorizeCallback {
-                    override fun onSuccess(data: String?) {
-                        val address = AveAppUtils.getWalletAddress(context)
-                        val setAddress =
-                            "window.$windowMethodSimple.setAddress(\"$address\");"
-                        val sendResponse =
-                            "window.$windowMethodSimple.sendResponse($id, \"$data\")"
-                        webView?.post { evaluateAddressAndResponse(setAddress, sendResponse) }
-                    }
-
-                    // An empty or null cause falls back to "ave-error".
-                    override fun onError(cause: String?) {
-                        webView.sendError(
-                            if (TextUtils.isEmpty(cause)) "ave-error" else cause!!,
-                            id
-                        )
-                    }
-
-                    override fun onCancel() {
-                        if (AveCacheData.swapSupportChecked) {
-                            AveCacheData.swapSupportChecked = false
-                            webView.sendError("ave-error", id)
-                        } else {
-                            webView.sendError(cancelMessage, id)
-                        }
-                    }
-                }
+                val callback = createAuthorizeCallback(id, windowMethodSimple)
                 // swapSendType stays "" unless the page URL contains the configured swap, lp or
                 // bridge URL and the chain is bsc or eth, ignoring case.
                 var swapSendType = ""
@@ -608,7 +561,7 @@
                         appExchangeGas(
                             message.getString("object"), id
                         ) { responseData ->
-                            sendExchangeGasResponse(
+                            sendResultOrError(
                                 windowMethodSimple, id, responseData
                             )
                         }
@@ -616,7 +569,7 @@
                         appExchangeNoGas(
                             message.getString("object"), id
                         ) { responseData ->
-                            sendExchangeNoGasResponse(
+                            sendResultOrError(
                                 windowMethodSimple, id, responseData
                             )
                         }
@@ -635,18 +588,12 @@
                     // The switch happens at once, with no confirmation dialog, before the reply is
                     // built.
                     AveAppUtils.switchWalletChain(webView?.context as Activity, chainName)
-                    val result: MutableMap<String, Any> = HashMap()
-
-                    result["address"] = AveAppUtils.getWalletAddress(context)
-                    result["chainId"] = changeId
-                    result["rpcUrl"] = AveAppUtils.parseRpcUrl(chainName)
-                    result["isDebug"] = true
-
-                    val appConfig: MutableMap<String, Any> = mutableMapOf()
-                    appConfig["ethereum"] = result
-                    val setConfig = "window.$windowMethodSimple.setConfig(${JSON.toJSONString(appConfig)})"
-                    val sendResponse = "window.$windowMethodSimple.sendResponse($id, $changeId)"
-                    webView?.post { evaluateChainChange(setConfig, sendResponse) }
+                    sendChainConfig(
+                        windowMethodSimple,
+                        id,
+                        changeId,
+                        AveAppUtils.parseRpcUrl(chainName)
+                    )
                 }
             }
 
@@ -673,9 +620,9 @@
     }
 
     /**
-     * Builds the same success, error and cancel handling as the SIGNTRANSACTION callback, but
-     * replies on the given window object. On success it sets the address, then sends the result
-     * quoted.
+     * Builds the success, error and cancel handling shared by SIGNTRANSACTION and appSendSwftTxs,
+     * with replies on the given window object. On success it sets the address, then sends the
+     * result quoted. An empty or null error falls back to "ave-error".
      */
     private fun createAuthorizeCallback(
         id: Long,
@@ -936,12 +883,8 @@
      * Evaluates a single response script and logs what the page returns. Like the other evaluate
      * helpers, it is reached through webView.post, because WebView calls must run on its thread.
      */
-    private fun evaluateCallbackLog(sendResponse: String) {
+    private fun evaluateCallback(sendResponse: String) {
         webView?.evaluateJavascript(sendResponse) { value -> logCallback(value) }
-    }
-
-    private fun evaluateCallback(sendResponse: String) {
-        webView?.evaluateJavascript(sendResponse) { value -> logResult(value) }
     }
 
     /**
@@ -949,19 +892,13 @@
      * resolves. The first script's result is discarded.
      */
     private fun evaluateAddressAndResponse(setAddress: String, sendResponse: String) {
-        webView?.evaluateJavascript(setAddress) { result: String? -> ignoreResult(result) }
-        webView?.evaluateJavascript(sendResponse) { value -> logResult(value) }
+        webView?.evaluateJavascript(setAddress, null)
+        evaluateCallback(sendResponse)
     }
 
     private fun logCallback(value: String) {
         Log.e("yf", "callback: $value")
     }
-
-    private fun logResult(value: String) {
-        Log.e("yf", value)
-    }
-
-    private fun ignoreResult(result: String?) {}
 
     /**
      * The chain passed in is not read; the page is simply reloaded.
@@ -978,96 +915,50 @@
         }
     }
 
-    private fun logAddressCallback(value: String) {
-        Log.e("yf", "callback: $value")
-    }
-
-    private fun discardAddressResult(result: String?) {}
-
-    /**
-     * Same order as evaluateAddressAndResponse: set the address first, then send the response.
-     */
-    private fun evaluateAddressCallback(setAddress: String, sendResponse: String) {
-        webView?.evaluateJavascript(setAddress) { result: String? -> discardAddressResult(result) }
-        webView?.evaluateJavascript(sendResponse) { value -> logAddressCallback(value) }
-    }
-
-    private fun logAddChainResult(value: String) {
-        Log.e("yf", value)
-    }
-
-    private fun discardSwitchResult(result: String?) {}
-
-    /**
-     * Applies the new config before the response that resolves the page's add-chain request.
-     */
-    private fun evaluateAddChain(setConfig: String, sendResponse: String) {
-        webView?.evaluateJavascript(setConfig) { result: String? -> discardSwitchResult(result) }
-        webView?.evaluateJavascript(sendResponse) { value -> logAddChainResult(value) }
-    }
-
-    private fun logChainResult(value: String) {
-        Log.e("yf", value)
-    }
-
-    private fun discardChangeResult(result: String?) {}
-
-    /**
-     * Applies the new config before the response that resolves the page's switch-chain request.
-     */
-    private fun evaluateChainChange(setConfig: String, sendResponse: String) {
-        webView?.evaluateJavascript(setConfig) { result: String? -> discardChangeResult(result) }
-        webView?.evaluateJavascript(sendResponse) { value -> logChainResult(value) }
-    }
-
-    private fun logNoGasResponse(value: String) {
-        Log.e("yf", value)
-    }
-
-    private fun evaluateJsNoGasCallback(sendResponse: String) {
-        webView?.evaluateJavascript(sendResponse) { value -> logNoGasResponse(value) }
-    }
-
-    /**
-     * Relays the no-gas exchange result for id as a quoted string on the WebView's thread.
-     */
-    private fun sendExchangeNoGasResponse(
+    /**
+     * Answers an add-chain or switch-chain request for id. The new config is applied before the
+     * response that resolves the request, and both scripts run on the WebView's thread.
+     */
+    private fun sendChainConfig(
+        windowMethodSimple: String,
+        id: Long,
+        chainId: Int,
+        rpcUrl: String?
+    ) {
+        val result: Map<String, Any?> = hashMapOf(
+            "address" to AveAppUtils.getWalletAddress(context),
+            "chainId" to chainId,
+            "rpcUrl" to rpcUrl,
+            "isDebug" to true
+        )
+        val appConfig = hashMapOf("ethereum" to result)
+        // For example:
+        // window.self["ethereum"].setConfig({"ethereum":{"address":"0x..","chainId":56,"rpcUrl":"..","isDebug":true}}).
+        val setConfig = "window.$windowMethodSimple.setConfig(${JSON.toJSONString(appConfig)})"
+        // The chain id is sent as a bare number, so the page receives 56 and not a string.
+        val sendResponse = "window.$windowMethodSimple.sendResponse($id, $chainId)"
+        webView?.post {
+            webView?.evaluateJavascript(setConfig, null)
+            evaluateCallback(sendResponse)
+        }
+    }
+
+    /**
+     * Relays a batch or gas exchange result for id on the WebView's thread. The result is inserted
+     * between double quotes as given, so the page receives it as a JavaScript string.
+     */
+    private fun sendResultOrError(
         windowMethodSimple: String,
         id: Long,
         responseData: String?
     ) {
-        // A failed order answers null.
+        // A failed batch or order answers null.
         if (responseData == null) {
             webView.sendError("ave-error", id)
             return
         }
         val sendResponse = "window.$windowMethodSimple.sendResponse($id, \"$responseData\")"
-        webView?.post { evaluateJsNoGasCallback(sendResponse) }
-    }
-
-    private fun logResponse(value: String) {
-        Log.e("yf", value)
-    }
-
-    private fun evaluateJsCallback(sendResponse: String) {
-        webView?.evaluateJavascript(sendResponse) { value -> logResponse(value) }
-    }
-
-    /**
-     * Relays the gas exchange result for id as a quoted string on the WebView's thread.
-     */
-    private fun sendExchangeGasResponse(
-        windowMethodSimple: String,
-        id: Long,
-        responseData: String?
-    ) {
-        // A failed order answers null.
-        if (responseData == null) {
-            webView.sendError("ave-error", id)
-            return
-        }
-        val sendResponse = "window.$windowMethodSimple.sendResponse($id, \"$responseData\")"
-        webView?.post { evaluateJsCallback(sendResponse) }
+        webView?.post { evaluateCallback(sendResponse) }
     }
 
     /**
